In the image viewer, the rule for whether a page position still has a feed behind it is written out separately for the bars, the comment click and the detail click. State it once so the three cannot drift apart. Behaviour must stay the same.

Three methods each decide for themselves whether a position has a feed. showFeed returns early when position >= mFeeds.size(), then reads mFeeds.get(position). onClickComment and onClickDetail wrap their work in mPosition < mFeeds.size() and then read the same element again inline. It is one rule in two opposite spellings, and the explanation for it sits only in onClickComment, so onClickDetail repeats the condition with no reason given. Anyone adjusting the rule has to find all three.

I want a single private lookup that takes a position and returns the feed there, or null when the list does not reach that far. The explanation about a shrunk or empty list belongs on that lookup. It should take the position as an argument rather than read mPosition, because showFeed already works from its parameter and I would rather leave that signature alone. Sharing only a boolean check would still leave each method pairing the check with its own get, which is half of the repetition.

With two feeds and position 1, showFeed passes its check today and reads element 1; with the lookup it gets that same element and carries on. With two feeds and position 2, 2 >= 2 returns early today, and the lookup gives null, so it still returns. An empty list with mPosition 0 makes both clicks do nothing now, since 0 < 0 is false, and they still do nothing on null. The test for mViewerText stays in showFeed, because it concerns the views and not the list.

One subtle difference is a null element inside the list: showFeed would now skip it instead of failing on getText(). Feeds are probably never null, so I accept that. MediaFeedFragment can replace the feeds while the viewer is showing, so the shrunk-list case is worth pinning: a test should cover the last valid position, the one just past it, and an empty list, for the bars and both clicks.

@@ -141,13 +141,21 @@
         return isAdded() && getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * The feed at the position, or null when the list was shrunk below it or is still empty.
+     */
+    @Nullable
+    private MediaFeed feedAt(int position) {
+        return position < mFeeds.size() ? mFeeds.get(position) : null;
+    }
+
     private void showFeed(int position) {
+        MediaFeed feed = feedAt(position);
         // Skipped when the position is past the list or the views are not bound yet, which happens
         // when setFeeds runs before onCreateView.
-        if (position >= mFeeds.size() || mViewerText == null) {
+        if (feed == null || mViewerText == null) {
             return;
         }
-        MediaFeed feed = mFeeds.get(position);
         mViewerText.setText(feed.getText());
         mViewerLike.setFeed(feed);
         mViewerComment.setFeed(feed);
@@ -184,15 +192,16 @@
     }
 
     void onClickComment() {
-        // The bounds check covers a list that was shrunk or is still empty.
-        if (mPosition < mFeeds.size()) {
-            SendCommentFragment.newInstance(mFeeds.get(mPosition).getFeedId()).show(getChildFragmentManager(), SendCommentFragment.TAG);
+        MediaFeed feed = feedAt(mPosition);
+        if (feed != null) {
+            SendCommentFragment.newInstance(feed.getFeedId()).show(getChildFragmentManager(), SendCommentFragment.TAG);
         }
     }
 
     void onClickDetail() {
-        if (mPosition < mFeeds.size()) {
-            FeedDetailActivity.start(getContext(), mFeeds.get(mPosition).getFeedId(), "其他");
+        MediaFeed feed = feedAt(mPosition);
+        if (feed != null) {
+            FeedDetailActivity.start(getContext(), feed.getFeedId(), "其他");
         }
     }
 
